The order status detail screen only fetches the order when it opens or comes back to the front. A working order that fills, partially fills or gets rejected while the user is looking at it stays stale until they leave and return. Screens that open this detail should be able to ask for it to refresh itself on a fixed interval, passed as an int intent extra named "RefreshSeconds". The refresh should run only while the screen is visible and never overlap a load or withdrawal already in progress. Past-day orders and callers that pass nothing keep today's behaviour.

Today the screen loads the order in exactly two situations. onCreate calls getOrderDetail(true, 1) with the progress dialog shown. onResume calls getOrderDetail(false, 1) only when pDialog is not showing. Both loads run on a worker thread and post a message back to mHandler. Codes 1 and 3 store the result in detail and call fillData, and every code except 2 ends by dismissing pDialog and checking Check.responseCode for 401. Nothing else triggers a reload, so the status text, the withdraw button visibility and the history rows reflect only the moment the screen came to the front.

For an order from today that is still working, this is a real gap. The status, the message and whether the order can still be withdrawn can all change within seconds. Yesterday's orders come from getPastOrderDetail and are history, so refreshing them is pointless. The default must stay as it is. OrderStatusActivity opens this screen, and a test waits for the screen's worker threads to end, so an always-on timer could keep threads appearing forever and change behaviour nobody asked for. I make the refresh opt-in: an int extra "RefreshSeconds", read in onCreate, defaulting to 0, which means off.

The mechanism I want uses what the class already has. mHandler is a main-thread Handler, so postDelayed with a Runnable gives me a timer without a new thread or a Timer object. The Runnable calls getOrderDetail(false, 1), the same quiet load onResume already does, so the result flows through the existing code 1 path and fillData. fillData already replaces history rows at index i + 11 rather than appending, so repeated fills do not duplicate rows.

The main design choice is where the next round gets scheduled. A fixed-rate repeat started once in onResume would fire regardless of whether the previous request has answered. On a slow network that stacks worker threads and lets replies arrive out of order. Instead I schedule the next round when a reply has been handled, in the branch of handleMessage that every non-2 code reaches, right where the 401 check sits. Each round then starts refreshSeconds after the previous one finished, and at most one request of mine is in flight. Code 2 never reaches that branch, but the reload it starts answers with code 3, which does, so the withdrawal path feeds back into the chain on its own.

Several paths can reach that branch in quick succession: the onCreate load, an onResume load after coming back from CounterDetailsActivity, a withdrawal reply and the timer's own reply. So the helper that schedules, scheduleRefresh, always calls removeCallbacks before postDelayed. That way there is never more than one pending refresh, however many replies come in.

Visibility is the next edge. A reply can arrive after onPause, for example when the user opens the counter details while a load is running. If that reply scheduled another round, the screen would keep polling in the background. I keep a resumed flag, set in onResume and cleared in a new onPause that also removes any pending callback. scheduleRefresh only posts when refreshSeconds is positive and resumed is true. The first load's reply is handled after onResume has already run, because mHandler handles messages on the main thread, which finishes onResume before it returns to the message queue. So the chain starts from that first reply without any special case.

The progress dialog matters too. The withdraw confirmation dialog receives pDialog and mHandler and probably shows the spinner while it talks to the server. A timed load firing in the middle would race with the code 2 to code 3 sequence. When the Runnable finds pDialog showing, it does not load. It calls scheduleRefresh again and checks once more after another interval. Merely returning would be simpler and would still resume after the code 3 reply, but if the dialog ever closes the spinner without posting back, the chain would stop silently. Re-arming costs nothing.

A 401 answer needs separate handling. The handler calls Check.showPrompt() when Check.responseCode is 401. Check.responseCode is probably set by ApiRequest on every call. If I rescheduled anyway, an expired session would pop the prompt again on every interval. So the schedule call goes in an else next to the 401 check. A 401 stops the chain, and the next onResume, after the user deals with the prompt, starts it again. A plain failure, code 0 without 401, keeps refreshing, which is what someone watching a flaky connection would want.

For past orders I reset refreshSeconds to 0 in onCreate when the DAY extra is not TODAY, using the same getIntExtra call and TODAY default that getOrderDetail uses. A caller can then pass the extra unconditionally without thinking about which tab the order came from.

Some examples. With no extra, refreshSeconds is 0, scheduleRefresh only removes callbacks that were never posted, and the screen loads in onCreate and onResume exactly as now. With "RefreshSeconds" set to 15 and DAY at TODAY, the first reply arrives, fillData runs, pDialog is dismissed and a refresh is posted 15 × 1000L = 15000 ms later. That fires getOrderDetail(false, 1), whose reply posts the next one, and so on until onPause. With the same 15 but DAY at YESTERDAY, refreshSeconds becomes 0 and nothing repeats. The multiplication is done in long so a large value cannot overflow.

Besides the new fields, the Runnable, onPause and scheduleRefresh, two comments need care. The handler's doc now says the reply branch schedules the next refresh. The file's opening description of when loads happen gains a sentence about the optional periodic reload, so it stays accurate. The onCreate comment about onResume skipping its load stays true. getOrderDetail itself does not change.

A test should pin down a few things. Without the extra, no delayed callback is pending after the first load. With a small positive interval on a today order, a second load happens after the interval, and none happens after onPause. A yesterday order with the extra set stays quiet. The existing check that the screen's workers end should keep passing unchanged because the default is off.

@@ -5,7 +5,9 @@
  * stored server response and fills the views, and 0 means no data. The fields detail,
  * responseMessage and pDialog are shared between the handler, the click listener and the withdraw
  * dialog. The first load happens in onCreate with the progress dialog shown. onResume reloads
- * quietly only when that dialog is not already up.
+ * quietly only when that dialog is not already up. When the caller passes a positive int extra
+ * "RefreshSeconds" for a today order, each handled reply schedules another quiet reload that many
+ * seconds later, for as long as the screen stays resumed.
  */
 package com.braneno.cfd.activity;
 
@@ -58,10 +60,34 @@
 	private OrderDetail detail;
 	private OrderWithDrawConfirmDialog withdrawConfirmDialog;
 	private String responseMessage;
+	/** Seconds between automatic reloads; 0 turns them off. */
+	private int refreshSeconds;
+	/** True between onResume and onPause, so replies arriving in the background schedule nothing. */
+	private boolean resumed;
+	/**
+	 * Runs one automatic reload on the main thread. While the progress dialog is up, a load or a
+	 * withdrawal is in progress, so it only tries again after another interval.
+	 */
+	private Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pDialog.isShowing())
+			{
+				scheduleRefresh();
+			}
+			else
+			{
+				getOrderDetail(false, 1);
+			}
+		}
+	};
 	/**
 	 * Runs on the main thread, so view updates happen here. Code 1 falls into the else branch and
 	 * dismisses the progress dialog; code 2 does not, so the dialog stays up until the code 3
-	 * reply arrives.
+	 * reply arrives. The else branch also schedules the next automatic reload unless the server
+	 * answered 401.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -92,7 +118,12 @@
 				pDialog.dismiss();
 				if (Check.responseCode == 401)
 				{
+					// No further automatic reloads, or the prompt would come back every interval.
 					Check.showPrompt();
+				}
+				else
+				{
+					scheduleRefresh();
 				}
 			}
 		}
@@ -170,6 +201,12 @@
 		btn_view_counter.setOnClickListener(onClickListener);
 		withdrawConfirmDialog = new OrderWithDrawConfirmDialog(OrderStatusDetailActivity.this);
 		pDialog = Utils.getProgressDialog(this);
+		refreshSeconds = getIntent().getIntExtra("RefreshSeconds", 0);
+		if (getIntent().getIntExtra("DAY", OrderStatusActivity.TODAY) != OrderStatusActivity.TODAY)
+		{
+			// Past orders come from the history call and no longer change.
+			refreshSeconds = 0;
+		}
 		// Showing the dialog here makes onResume, which runs right after, skip its own load.
 		getOrderDetail(true, 1);
 	}
@@ -178,9 +215,32 @@
 	{
 		super.onResume();
 		ConfigInfo.cur_page = -1;
+		resumed = true;
+		// The reply to this load, or to the one already running, schedules the next reload.
 		if (!pDialog.isShowing())
 		{
 			getOrderDetail(false, 1);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed = false;
+		mHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one refreshSeconds from now, but only while the
+	 * screen is resumed and refreshing is turned on.
+	 */
+	private void scheduleRefresh()
+	{
+		mHandler.removeCallbacks(refreshRunnable);
+		if (refreshSeconds > 0 && resumed)
+		{
+			mHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
 		}
 	}
 
